Writing a log record for a model's next version means copying the model id, model number, ISV and app from the previous record by hand and working out the next version number, with nothing guarding the null case or keeping the carried-over fields consistent. The log record itself should be able to produce its successor for the same model, numbered one above it.

The log row is a plain mapped bean. A model's identity is spread over four fields: modelId, modelNumber, isv and bizAppId. Its position in history is the Long version. Today a record is built in one of two ways. One is the empty constructor followed by a run of setters, which is how the service side fills one in, setting id, modelId, isv, submit, modelNumber, data, description, version, operator and operateTime one by one. The other is the eleven-argument constructor, whose own comment warns that swapped String arguments still compile. Neither way knows anything about succession. A caller recording a new version of a model it has already logged has to copy the identity fields across and compute version plus one itself. bizAppId is easy to forget, and version may be null, because nothing in the class ever checks a value.

I want a method on the record that derives the next version's record from the current one. It carries over modelId, modelNumber, isv and bizAppId unchanged. It takes what is new for the version: data, submit, description and operator. It sets operateTime to now, matching what the service already does with new Date(). Deriving from an existing record keeps identity in one place. A static factory taking every field would only repeat the swap hazard the full constructor already has. I deliberately leave id null, because ids come from the caller (the service assigns DB.genGlobalLongId()), and the bean has no business generating them.

The name must not look like a getter. The class is read as an ORM entity type through its annotated getters, so calling it nextVersion keeps it out of the property mapping and does not touch the table layout or any column. No existing getter, setter or constructor changes, so current callers compile and behave as before.

There are two edge cases. First, a null version is treated as 0, so its successor is version 1. Take a record with modelId "m1", isv "isv1", bizAppId "app1" and version null: nextVersion("{...}", "1", "edit", 100L) gives modelId "m1", isv "isv1", bizAppId "app1", version 1, data "{...}", submit "1", description "edit", operator 100, id null and the current time. The same record with version 7 gives version 8. Second, a version already at Long.MAX_VALUE would silently wrap to a negative number with plain addition, so I use Math.addExact, which throws ArithmeticException instead. Data, submit, description and operator pass through as given, nulls included, matching the no-checks policy of the class.

The class header says objects are built only through the empty constructor or the full one, which stops being true, so I reword it to mention deriving from an earlier record. A test should check four things. The four identity fields are copied. The version steps from null to 1 and from 7 to 8. id stays null. The source record is left untouched, which holds because the method only writes to the fresh instance through its setters.

@@ -2,8 +2,8 @@
  * Holds one row of a data model operation log: a model's data with its version, app, ISV, operator
  * and time, mapped to table T_DM_PDMMODELVERSION on the sys.meta route. The column mapping sits on
  * the getters, each naming a column alias and a dbType that matches a java.sql.Types code. Objects
- * are built either with the empty constructor and setters or with the full constructor, and no
- * value is checked, so any field may be null.
+ * are built with the empty constructor and setters, with the full constructor, or from an earlier
+ * record as its next version; no value is checked, so any field may be null.
  */
 package kd.bos.designer.plugin.log;
 
@@ -60,6 +60,29 @@
         this.description = description;
         this.operator = operator;
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Builds the record for the version that follows this one of the same model. Model id, model
+     * number, ISV and app are carried over; the version is this one plus one, or 1 when this
+     * version is null. The id is left null for the caller to assign, and the operate time is now.
+     * This record is not changed.
+     */
+    public DataModelLogData nextVersion(String data, String submit, String description,
+            Long operator) {
+        long current = this.version == null ? 0L : this.version.longValue();
+        DataModelLogData next = new DataModelLogData();
+        next.setModelId(this.modelId);
+        next.setModelNumber(this.modelNumber);
+        next.setIsv(this.isv);
+        next.setBizAppId(this.bizAppId);
+        next.setVersion(Math.addExact(current, 1L));
+        next.setData(data);
+        next.setSubmit(submit);
+        next.setDescription(description);
+        next.setOperator(operator);
+        next.setOperateTime(new Date());
+        return next;
     }
 
     /**
